An input definition can list every selectable field, but it offers no way to ask whether one particular field has a type its function input takes. Callers should get a yes or no for a single field, without building the list or repeating the type rule.

The rule for which fields suit a function input sits inline in the loop of getPossibleFields(): a field is offered when input.getValidTypes() contains its getFieldType(). The only way to reach that rule from outside is through the finished list, which means collecting all the closest fields first. FunctionPart already spells out the same comparison for itself, picking the function's input by index and testing the type of the definition's field. This class finds its own matched input through getFunctionInput(), so it is the natural place to answer the question.

I add a public acceptsField(Field) and put the comparison in a small private helper, hasValidType, which the loop also uses, so the list and the single answer cannot drift apart. Having acceptsField search getPossibleFields() would be shorter, but it would build the whole list for one answer and would mix two questions: whether the type fits, and whether the field is among those closest to this node. I keep it to the type and say so in the comment. I also don't call acceptsField from the loop, because it would look up the matched input again for every field when the loop already holds it.

Two cases need a defined answer. Without a matched input, getPossibleFields() returns an empty list, so false is the consistent reply. A null field also gives false, which lets a caller pass the result of getField() directly, since a definition may have no field yet.

Take an input whose valid types hold only a number type. With one number field and one text field nearby, getPossibleFields() returns just the number field, and it still does afterwards. A caller holding the text field can now ask acceptsField and get false, while the number field gives true. A test should pin both answers, false for null and for a definition with no parent, and the unchanged list.

@@ -190,6 +190,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the type of the given field is valid for the function input matched by this
+	 * definition. Only the type is checked, not whether the field is reachable from this node.
+	 *
+	 * @return false also if the field is null or if there is no matching function input
+	 */
+	public boolean acceptsField(Field field) {
+		Input input = getFunctionInput();
+
+		return input != null && field != null && hasValidType(input, field);
+	}
+
+	private static boolean hasValidType(Input input, Field field) {
+		return input.getValidTypes().contains(field.getFieldType());
+	}
+
 	public ListMap<Field> getPossibleFields() throws IllegalStateException {
 
 		Input input = getFunctionInput();
@@ -201,7 +217,7 @@
 			
 			// Only fields whose type is among the matched input's valid types are offered.
 			for (Field field : allFields) {				
-				if (input.getValidTypes().contains(field.getFieldType())) {
+				if (hasValidType(input, field)) {
 					possiblefields.add(field);										
 				}
 			}
